The database loader always reads every column of the model's table, because it passes no column list to the fetch. Screens that show only a few fields, such as a list of favourite drivers or route history, still load whole rows on every reload. Callers should be able to name the columns they want when they create the loader, while every existing way of building the loader keeps fetching all columns exactly as it does now. The caller's column list should also be protected from later changes to the array they passed.

Today `buildList` calls `Database.instance().fetch` with the model's table, then a literal `null` in the columns slot, then the selection, selection args, group by, having, order by and limit taken from fields. A comment right above it says as much: columns are passed as null, so every column of the model's table is fetched. The selection and the other clauses are already configurable through the constructor. The column list is the only part of the query a caller cannot shape, so a loader for a narrow list view pays for every column of every row.

The need is a way to pass a projection. The fetch call already has a slot for it, in the same position `SQLiteDatabase.query` uses, so I only need to store the value and pass it through. The argument is probably a `String[]`, since the wrapper very likely forwards it to that query method. I will still confirm that the second parameter of `fetch` really is a `String[]` before relying on it.

I see two ways to add it. One is a setter that changes the columns after construction. The other is a constructor parameter. The field comment on `mModel` says the query clauses are fixed at construction and reused on every load. A setter would break that promise and would raise the question of whether a load already running sees the new value. A constructor parameter keeps the loader immutable in this respect. I will add a nine-argument constructor that takes `String[] columns` right after the model, in the same order as the query method.

Existing callers build the loader with eight arguments, for example `new DataBaseLoader<>(this, new FavoriteDriver(), null, null, null, null, null, null)`, and they must keep compiling and behaving the same. So the current constructor stays and delegates to the new one with `null` for columns. Because the overloads differ in arity, an all-null eight-argument call can never resolve to the new one. Its Javadoc should say that it fetches every column, so the difference between the two constructors is clear.

The new constructor takes over the body that sets the fields, plus `mColumns`. I store a clone of the array so a caller who reuses and later changes it cannot change the projection between loads. `null` stays `null`, which means all columns, so nothing goes through `clone()` on a null array. `mColumns` is final like `mModel`, because it is fixed at construction.

The main risk is the model's `fromCursor`. It probably looks columns up by name. If a caller leaves out a column that `fromCursor` reads, the lookup will likely fail or yield a missing index. I cannot enforce that from this class, so the parameter's Javadoc will say the columns must include every column `fromCursor` reads. An empty array is passed through unchanged, and the database layer decides what it means. I do not add special handling for it.

For example, with the eight-argument call above, the cursor today comes from `fetch(table, null, null, null, null, null, null, null)`. After the change it is the same call with `mColumns` null, so nothing changes. With the new form `new DataBaseLoader<>(this, new FavoriteDriver(), new String[]{"_id", "driver_id"}, "driver_id=?", args, null, null, null)`, the fetch receives the two-element array as its columns argument, and the cursor carries only those two columns.

A test should pin down three things. A loader built with the old constructor still yields fully populated models. A loader built with an explicit projection yields a cursor whose column count matches the array. Changing the caller's array after construction does not change what the next `buildList` fetches. The comment above the fetch call also needs rewording, because it will no longer be a literal null in that slot.

@@ -21,6 +21,11 @@
    */
   private final E mModel;
 
+  /**
+   * The columns to fetch, or null to fetch every column of the model's table.
+   */
+  private final String[] mColumns;
+
   private String mSelection;
 
   private  String[] mSelectionArgs;
@@ -35,7 +40,7 @@
 
 
   /**
-   * Instantiates a new DataBaseLoader.
+   * Instantiates a new DataBaseLoader that fetches every column of the model's table.
    *
    * @param context the context
    * @param model the model
@@ -56,8 +61,37 @@
     String orderBy,
     String limit
   ) {
+    this(context, model, null, selection, selectionArgs, groupBy, having, orderBy, limit);
+  }
+
+  /**
+   * Instantiates a new DataBaseLoader that fetches only the given columns.
+   *
+   * @param context the context
+   * @param model the model
+   * @param columns the columns to fetch, or null for every column; they must include every column
+   * the model's fromCursor() reads
+   * @param selection the selection
+   * @param selectionArgs the selection args
+   * @param groupBy the group by
+   * @param having the having
+   * @param orderBy the order by
+   * @param limit the limit
+   */
+  public DataBaseLoader (
+    Context context,
+    E model,
+    String[] columns,
+    String selection,
+    String[] selectionArgs,
+    String groupBy,
+    String having,
+    String orderBy,
+    String limit
+  ) {
     super(context);
 
+    mColumns = columns == null ? null : columns.clone();
     mSelection = selection;
     mSelectionArgs = selectionArgs;
     mGroupBy = groupBy;
@@ -71,10 +105,10 @@
   protected ArrayList<E> buildList () {
 
     System.out.println("user " + mModel.table());
-    // Columns are passed as null, so every column of the model's table is fetched.
+    // When mColumns is null, every column of the model's table is fetched.
     Cursor cursor = Database.instance().fetch(
       mModel.table(),
-      null,
+      mColumns,
       mSelection,
       mSelectionArgs,
       mGroupBy,
